A request whose SEQUENCE carries an element after the known fields, one tagged with something other than [0], [1], the request list's SEQUENCE or [2], decodes badly. The decoder neither rejects nor consumes it, so the buffer is left inside the request. Re-encoding then silently drops those bytes, which changes the signed content. Decoding should read such trailing elements whole and keep them in wire order. Encoding should write them back after the known fields, and printing should show them. Callers should also be able to ask which extra elements a decoded request carried.

The decoder walks the SEQUENCE in schema order. Each optional field, and the required request list, is taken only when `ctx.matchElemTag` finds its tag. After the four known fields it peeks once at whatever is left. If that tag is one of the sequence's own four, it throws `Asn1SeqOrderException`. The comment says it plainly: any other tag is not rejected. It is not read either. Nothing advances the buffer past it, so `decode` returns with the read position still inside this SEQUENCE's contents.

Take a definite-length request whose contents are a SEQUENCE request list followed by a `[3]` constructed element of five bytes. `matchElemTag` for `[2]` does not match the `[3]` tag. `ctx.expired()` is false, the peeked tag equals none of the four known ones, and the method falls through. The final `matchTag` for EOC only runs when `explicit` is set and `len == -9999`, so it is skipped. The caller resumes reading at the `[3]` header, where it expects the optional signature or the end of the outer SEQUENCE. That probably fails with a confusing error, or worse, misreads the following bytes.

The indefinite-length case fails differently. With `len == -9999` the closing `matchTag(_b, Asn1Tag.EOC)` meets the `[3]` header instead of an end-of-contents marker, so the request is refused by the wrong check. Neither outcome helps a caller that only wants to look at the request list.

The deeper issue is round-tripping. The outer request carries a signature over the encoded to-be-signed part. If the decoder ever did get past an unknown element, `encode` has nowhere to put it. The re-encoded bytes would differ from what was signed, and anything that verifies by re-encoding would fail for reasons unrelated to the signature.

What I want is for decode to consume every trailing element it does not recognise, one whole TLV at a time, and keep the raw bytes. `encode` then writes them back after the known fields, `print` lists them, and a read-only accessor lets callers see them. The runtime already offers a type for raw TLVs, `Asn1OpenType`. It reads the next complete tag-length-value from the buffer and writes exactly those bytes back. That saves me from rebuilding tag and length parsing in this class.

I considered simply throwing on any unexpected leftover tag. That is smaller and consistent with the existing order check. But it turns requests that mostly decode today into hard failures, and it still gives no way to re-encode faithfully. Keeping the elements is also what the comment on the sequence-order check already implies: unknown tags are meant to be tolerated, not rejected.

The known-tag check has to move inside a loop. In the present code it runs once, before anything else is read. Once unknown elements are consumed, an own tag can appear after one of them, for example `[3]` then `[0]`. That is just as out of order as a `[0]` right after the list. So on every turn of a `while (!ctx.expired())` loop I peek, throw `Asn1SeqOrderException` on the four own tags, and otherwise decode one `Asn1OpenType` and append it.

`ctx.expired()` should cover both the definite case, by counting bytes, and the indefinite case, by seeing the end-of-contents marker. The loop therefore stops at the right point, and the existing EOC match still closes an indefinite SEQUENCE. The loop cannot spin, because each turn either consumes a whole element or throws.

Unknown elements can only be collected after the `[2]` slot. If one sat between the request list and `[2]`, the optional `[2]` match fails on it, the loop captures it, and a later `[2]` trips the order check. On the wire, unknowns always follow the known fields, so `encode` can place them last.

The encode buffer grows from the end toward the front, so the last element on the wire must be written first. I iterate the stored list from the highest index down to zero before `requestExtensions`, and add each returned length to `total`. The SEQUENCE header prefixed at the end then covers the extra bytes. The reverse-order comment needs a line saying so.

Storage is a private `ArrayList<Asn1OpenType>`. It is left null when nothing extra was seen, so a freshly built request or a plain decode costs nothing. `init` resets it to null alongside the public fields, which keeps a reused object from carrying elements from an earlier decode into a new one. The constructors need no change: with no initialiser the field starts null, as the public fields do. `getUnknownElements` returns an unmodifiable view, or an empty list when the field is null, so callers cannot corrupt what encode will write. I leave the four public fields and the constructors' signatures alone, since the outer request constructs, decodes, encodes and prints this type through exactly those.

For a request without extras nothing changes. A request list plus `[2]` extensions decodes as before, `ctx.expired()` is true immediately, the loop never runs, the list stays null, encode adds zero extra bytes, and print shows the same tree.

For the `[3]` example, decode now ends with the position just past the `[3]` element. The list holds one `Asn1OpenType` with the five bytes, and encode writes list, `[2]` if present, then those five bytes under a SEQUENCE header whose length includes them. Print adds an `unknownElement0` line below the extensions.

A test should pin down several things. Definite-length contents with a trailing `[3]` must decode, leave the buffer at the end of the request, and re-encode to identical bytes. An indefinite-length request with the same trailer must decode to the same element list. `[3]` followed by `[0]` must still raise `Asn1SeqOrderException`. Decoding twice into one object must not accumulate elements, and a request with no extras must report an empty list. The class header comment gets a sentence about the new behaviour, and the comment on the leftover check is rewritten, since "not rejected here" would otherwise be misleading.

@@ -4,7 +4,9 @@
  * extensions. The three optional fields each sit inside a constructed context-specific explicit
  * tag numbered 0, 1 and 2, while the request list keeps its plain universal SEQUENCE tag. decode
  * resets the public fields with init and fills them in schema order, encode writes them back to
- * front into the buffer, and print dumps the present ones as an indented tree.
+ * front into the buffer, and print dumps the present ones as an indented tree. Elements that
+ * follow the known fields but carry none of their tags are kept as raw bytes, so that a decoded
+ * request re-encodes with them in place instead of leaving the buffer mid-sequence.
  */
 package tr.gov.norverix.uekae.esya.asn.ocsp;
 
@@ -14,6 +16,7 @@
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1InvalidLengthException;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1OpenType;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
@@ -21,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tr.gov.norverix.uekae.esya.asn.x509.Extensions;
 import tr.gov.norverix.uekae.esya.asn.x509.GeneralName;
@@ -37,6 +43,19 @@
     public GeneralName requestorName;
     public _SeqOfRequest requestList;
     public Extensions requestExtensions;
+
+    // Trailing elements with tags this sequence does not define, in wire order; null when none
+    // were seen.
+    private ArrayList<Asn1OpenType> unknownElements;
+
+    /**
+     * Returns the elements found after the known fields during decode, in wire order, as an
+     * unmodifiable list. The list is empty for a request built in code or decoded without extras.
+     */
+    public List<Asn1OpenType> getUnknownElements() {
+        if (unknownElements == null) return Collections.emptyList();
+        return Collections.unmodifiableList(unknownElements);
+    }
 
     /**
      * Starts with every field null, so a caller must at least set requestList before encode.
@@ -61,6 +80,7 @@
         requestorName = null;
         requestList = null;
         requestExtensions = null;
+        unknownElements = null;
     }
 
     public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
@@ -105,8 +125,11 @@
             else if (_b.getByteCount() - start != h.value) throw new Asn1InvalidLengthException();
         }
         // Leftover content that starts with one of this sequence's own tags means a field came out
-        // of order or twice, such as a [0] after the list. Any other tag is not rejected here.
-        if (!ctx.expired()) {
+        // of order or twice, such as a [0] after the list. Any other element is one this schema
+        // does not know: it is read whole, kept as raw bytes and written back by encode in the same
+        // position. The own-tag check runs before every element, so a [0] after an unknown element
+        // is still rejected.
+        while (!ctx.expired()) {
             Asn1Tag t = _b.peekTag();
             if (t.equals((short) 0x80, (short) 0x20, 0)
                 || t.equals((short) 0x80, (short) 0x20, 1)
@@ -114,6 +137,10 @@
                 || t.equals((short) 0x80, (short) 0x20, 2)) {
                 throw new Asn1SeqOrderException();
             }
+            Asn1OpenType elem = new Asn1OpenType();
+            elem.decode(_b, true, 0);
+            if (unknownElements == null) unknownElements = new ArrayList<Asn1OpenType>();
+            unknownElements.add(elem);
         }
         if (explicit && len == -9999) matchTag(_b, Asn1Tag.EOC);
     }
@@ -123,7 +150,13 @@
         int len;
         // Fields go in reverse of their wire order because the encode buffer grows from the end
         // toward the front. A field's length is known before its wrapper header is prefixed, so a
-        // 3-byte value under a two-byte [2] header adds 5 to total.
+        // 3-byte value under a two-byte [2] header adds 5 to total. Unknown trailing elements come
+        // last on the wire, so they are written first, from the last one back to the first.
+        if (unknownElements != null) {
+            for (int i = unknownElements.size() - 1; i >= 0; i--) {
+                total += unknownElements.get(i).encode(_b, true);
+            }
+        }
         if (requestExtensions != null) {
             len = requestExtensions.encode(_b, true);
             total += len + _b.encodeTagAndLength((short) 0x80, (short) 0x20, 2, len);
@@ -151,6 +184,11 @@
         if (requestorName != null) requestorName.print(ps, "requestorName", level + 1);
         if (requestList != null) requestList.print(ps, "requestList", level + 1);
         if (requestExtensions != null) requestExtensions.print(ps, "requestExtensions", level + 1);
+        if (unknownElements != null) {
+            for (int i = 0; i < unknownElements.size(); i++) {
+                unknownElements.get(i).print(ps, "unknownElement" + i, level + 1);
+            }
+        }
         indent(ps, level);
         ps.println("}");
     }
